The nine branches that delete rows by key, 0 to 7 and 15, each spell out the same steps: prepare the statement, pass the key, run it and close it in finally. Only the SQL text differs, and for 1, 5 and 7 not even that. Any correction to how a delete runs or cleans up has to be repeated nine times, and one missed branch would go unnoticed. Please have those steps written once, and the shared cartItemAssetLayer delete stated once. Every number must keep its exact SQL, its Unit result and its failure behaviour.

Nine branches of invoke do the same job. Each casts conn to a_2, calls i0 with a DELETE text, calls D(1, key) and f0() inside a try, calls close() in finally, and then yields Unit. The SQL string is the only thing that varies. I have to read about ten lines per branch to learn one fact, namely which table and column that number deletes by.

The cost shows up when something about the lifecycle has to change. If a delete ever needs another step between f0() and close(), that step must go into nine places, and the compiler says nothing when one is left out. The closing discipline matters most here, because a branch that loses its finally still works on the success path and only leaks its statement when a call throws.

Branches 1, 5 and 7 go further, because they are identical down to the SQL: all three run "DELETE FROM cartItemAssetLayer WHERE layerId = ?". The comment above branch 1 already says so, which means the file relies on a comment to keep three blocks in agreement. Kotlin's when accepts several values for one branch, so this fact can be expressed in code.

I therefore add a private function, deleteByKey, that takes conn and the SQL text and contains the cast, the try and the finally. Each delete branch then becomes one call followed by the explicit Unit. The function already returns Unit, so that last line is not strictly needed, but it sits unchanged in every one of these branches and keeps the result of the branch obvious.

The numbers themselves have to stay. They are passed in from outside through t, and I cannot rule out that 5 and 7 are used by different callers than 1. So I write the shared branch as 1, 5, 7 instead of retiring two of the values. Dropping 5 or 7 would send those callers to another branch, which is a far worse outcome than a little repetition.

One alternative is to pass only a table and a column and let the function build the DELETE text. I decide against it because the present texts are not uniform: branch 0 and branch 6 write "=?" with no space before the question mark, while the others write "= ?". Building the text would change at least some of these strings. SQLite does not care about the space, but something that compares or records statement text might, and there is no gain that justifies the risk.

Another alternative is a general function that prepares a statement and takes a lambda with the statement as receiver, so that branches other than the deletes could use it as well. Its signature would have to name the type that i0 returns, and none of the delete code names that type. The deletes also need no lambda, since their body never varies. A narrow function with a plain String parameter fits them better.

The order of operations matters for failures, so I keep it as it is. Today the cast of conn happens before anything else, and the comment on invoke promises that a wrong type or null makes the branch throw before any work. In deleteByKey the cast is still the first thing evaluated, so that promise holds. The call to i0 stays outside the try, so if preparing throws there is no statement to close, exactly as now.

Take t = 0 with key "content://media/7". The present branch calls i0 with "DELETE FROM imageCache WHERE originalImageUri =?", then D(1, "content://media/7"), then f0(), then close(), and yields Unit. With the new code the branch hands the same string to deleteByKey, which makes the same four calls in the same order with the same arguments. The branch then yields Unit again.

Take t = 5 with key "layer-3". Today this number has its own block, which prepares "DELETE FROM cartItemAssetLayer WHERE layerId = ?" and passes "layer-3" as the first parameter. Afterwards 5 matches the branch listed as 1, 5, 7, which supplies that same text. If f0() throws in either version, close() runs in the finally and the exception then continues to the caller.

There is one small difference in diagnostics. A stack trace from a failing delete gains a deleteByKey frame, and the invoke frame beneath it points at the line of the branch. For 1, 5 and 7 that line is now shared, so the trace alone no longer tells those three apart. The frames further down still show who made the call, and the statement is the same for all three, so I accept this.

For callers nothing moves. The face DAO runs number 15 as the last expression of a performSuspending lambda, so the Unit that the branch yields is the value of that lambda, and it stays Unit. The constructor and the signature of invoke are untouched, and deleteByKey is private, so no other code can come to depend on it.

Two comments need care. The remark in branch 0 that the value of f0 is dropped applies to all nine deletes, so it moves into deleteByKey, where the call now lives. The header says that every database branch closes its statement in finally. That remains true in effect, but someone looking at a delete branch will no longer find a finally there, so the header should say that the deletes do it through deleteByKey.

A test should use a fake connection that records the SQL passed to i0 and the calls made on the returned statement. For each of 0 to 7 and 15 it should pin down the exact text, including the two "=?" spellings, the arguments 1 and key, a single close() and a Unit result. A second case should make f0() throw and check that close() still runs and that the exception reaches the caller. Checking 5 and 7 separately from 1 matters most, because a number missing from the shared branch would still compile.

@@ -5,7 +5,7 @@
  * UploadImageEntity or PelteRexEntity, and 14 collects every matching row into a list of
  * FaceEntity. Branch 9 and the fallback yield a Boolean key comparison; 10–12, 16 and 17 call into
  * x_2 or a0_2; 18 fills and shows designer views; and 19 reports a load failure. Every database
- * branch closes its statement in finally.
+ * branch closes its statement in finally, the delete branches through deleteByKey.
  */
 package app.imagecache
 
@@ -35,6 +35,22 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Runs one delete statement whose only parameter is key, and closes it in finally even when D
+     * or f0 throws. sql is passed on exactly as the branch gives it.
+     */
+    private fun deleteByKey(conn: Any?, sql: String) {
+        (conn as a_2).i0(sql).run {
+            try {
+                D(1, key)
+                // The value of f0 is dropped, so a delete branch yields Unit whatever it returns.
+                f0()
+            } finally {
+                close()
+            }
+        }
+    }
+
+    /**
      * Each branch first casts conn unchecked to its own type, so a conn of another type, or null,
      * makes the branch throw before any work.
      */
@@ -42,97 +58,31 @@
         return when (t) {
             // Removes the cache rows whose original image URI equals key.
             0 -> {
-                (conn as a_2).i0("DELETE FROM imageCache WHERE originalImageUri =?").run {
-                    try {
-                        D(1, key)
-                        // The value of f0 is dropped, so the branch yields Unit whatever it
-                        // returns.
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
+                deleteByKey(conn, "DELETE FROM imageCache WHERE originalImageUri =?")
                 Unit
             }
             // Branches 1, 5 and 7 run the same delete on cartItemAssetLayer by layerId.
-            1 -> {
-                (conn as a_2).i0("DELETE FROM cartItemAssetLayer WHERE layerId = ?").run {
-                    try {
-                        D(1, key)
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
+            1, 5, 7 -> {
+                deleteByKey(conn, "DELETE FROM cartItemAssetLayer WHERE layerId = ?")
                 Unit
             }
             // Clears the page info rows tied to the custom design whose id is key.
             2 -> {
-                (conn as a_2).i0("DELETE FROM cartItemPageInfo WHERE cartCustomDesignInfoId = ?").run {
-                    try {
-                        D(1, key)
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
+                deleteByKey(conn, "DELETE FROM cartItemPageInfo WHERE cartCustomDesignInfoId = ?")
                 Unit
             }
             3 -> {
-                (conn as a_2).i0("DELETE FROM assetCropInfo WHERE layerId = ?").run {
-                    try {
-                        D(1, key)
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
+                deleteByKey(conn, "DELETE FROM assetCropInfo WHERE layerId = ?")
                 Unit
             }
             // Removes custom design info by item id; branch 6 deletes the cartItem row itself with
             // the same kind of key.
             4 -> {
-                (conn as a_2).i0("DELETE FROM cartCustomDesignInfo WHERE itemId = ?").run {
-                    try {
-                        D(1, key)
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
-                Unit
-            }
-            5 -> {
-                (conn as a_2).i0("DELETE FROM cartItemAssetLayer WHERE layerId = ?").run {
-                    try {
-                        D(1, key)
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
+                deleteByKey(conn, "DELETE FROM cartCustomDesignInfo WHERE itemId = ?")
                 Unit
             }
             6 -> {
-                (conn as a_2).i0("DELETE FROM cartItem WHERE itemId =?").run {
-                    try {
-                        D(1, key)
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
-                Unit
-            }
-            7 -> {
-                (conn as a_2).i0("DELETE FROM cartItemAssetLayer WHERE layerId = ?").run {
-                    try {
-                        D(1, key)
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
+                deleteByKey(conn, "DELETE FROM cartItem WHERE itemId =?")
                 Unit
             }
             8 -> {
@@ -251,14 +201,7 @@
                 }
             }
             15 -> {
-                (conn as a_2).i0("DELETE FROM face WHERE imageUri = ?").run {
-                    try {
-                        D(1, key)
-                        f0()
-                    } finally {
-                        close()
-                    }
-                }
+                deleteByKey(conn, "DELETE FROM face WHERE imageUri = ?")
                 Unit
             }
             16 -> {
